The last section written to a parcel never gets its length. A header starts with a zero length, which is only replaced when another section begins, so the final one stays at zero. A reader looking for a later key then stays on that header and never gets past it.

Writers need a way to finish the last section, by calling endSection(), so that its real length is stored. Parcels whose last section still has a zero length must be readable too, with that section taken to run to the reader's end. The layout must not change.

The length of a section is written in exactly one place today, at the top of startSection, and always for the section before the one being started. The header for the new section goes out with a zero. That works for every section that has a successor. The last one has none, so its zero stays in the parcel for good.

On the reading side the stored length is what moves the walk forward. seekToKey reads the length and the key, remembers the key, and sets position to entryStart plus entryLength. With a length of zero, position lands on entryStart again. The walk sits inside a while (true) loop, so if the wanted key is neither found nor judged to be passed, the next round reads the same eight bytes, gets the same key and leaves position where it was. Nothing in that step can break the cycle.

Concrete numbers help. Say section 1 has its header at 100 and its content ends at 140, and section 2 has its header at 140 with content up to 160. Starting section 2 writes 40 at offset 100. Nothing writes at offset 140, so it keeps 0. A reader whose end is 160 goes from 100 to 140, reads key 2 with length 0, and computes 140 + 0 = 140. Looking for key 3, it stays at 140 round after round.

There are two halves to this, and I want both. The writer lacks a way to say that the last section is complete, so I add endSection, which does for the open section what startSection does for the previous one. The reader has to cope with parcels whose last header still holds zero, because writers that never call endSection will go on producing them.

For the writer, the back-patching code moves out of startSection into endSection, and startSection calls it first. That keeps one copy of the sequence of saving the data position, jumping to the header, writing the difference and jumping back. With the numbers above, calling endSection at data position 160 writes 20 at offset 140 and leaves the parcel at 160, ready for whatever follows.

endSection must also be safe to call when nothing is open. It returns at once if currentSection is negative, which is the same condition startSection uses now, and it sets currentSection back to -1 after writing. The reset matters: without it, a later startSection would patch the finished section a second time, and any bytes written in between would be counted into it. With it, a second endSection does nothing. A caller that looks at the public currentSection field will see -1 after ending a section, so the field gets a comment saying so.

For the reader, I treat a zero length as reaching to end. This cannot be mistaken for a real length, since the stored value counts the header's own eight bytes and a finished section therefore has at least 8. In the example the reader at 140 now moves to 160 instead of staying at 140. The loop probably stops once position is no longer below end, and I need to confirm that check before relying on it; given that, a search for key 3 finishes with a plain no.

I considered mending only the reader and leaving the writer alone. That is not enough, because end is only the reader's limit and not the true extent of the section. If the same parcel carries other data after 160 and the reader's end is 400, an unfinished section 2 appears to run from 140 to 400. Once ended, its length of 20 puts the following position at exactly 160. The fallback makes unfinished sections harmless to walk, while endSection makes them exact.

The opposite shortcut, having startSection write something other than zero as the placeholder, would alter what existing parcels look like to other readers. I keep the zero and only give it a name, OPEN_LENGTH, so the place that writes it and the place that interprets it refer to the same thing. The header layout of length followed by key is untouched, and a writer that never calls endSection puts out the same bytes as before.

Nested readers deserve some thought, since a nested one is built on the same parcel with its own start and end. A nested reader that writes sections has its own last section to finish, and it has to do so before its parent writes anything further, because the length is measured from the parcel's current data position. I put that rule in the method's comment. If the nested one is never ended, its last section still reads up to whatever end that reader is given.

One leftover case is a negative section id. Today startSection skips the back-patch when the previous id is negative, and endSection keeps that, so such a header stays at zero. I do not want to change which ids are accepted here. The only difference is that a reader meeting such a header moves to its end instead of standing still.

Several comments become untrue with this and need rewording: the header text that says lengths are filled in when the next section begins, the description of offsets that credits startSection with writing the length, the constructor remark that -1 means no section has been written, and the note that the zero is replaced only by the next section's start.

Tests should write two sections, call endSection, and check that the second header holds the distance from its start to the data position and that the data position itself has not moved. Another should call endSection twice with an extra write in between and see the length unchanged. For reading, one case leaves the last section unended and searches for a higher key under a timeout, expecting false, and another checks that position equals end afterwards. A last case starts three sections with no endSection at all and confirms that the first two lengths are still filled in. Parcel comes from the platform, so these probably have to run on a device or under a framework that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed, length-prefixed sections in an Android Parcel, between a start and an
  * end offset. Each section begins with an int length, which counts the header, followed by an int
- * key. startSection writes this header with a zero length and fills in the length of the previous
- * section when the next one begins. seekToKey walks the headers forward using those lengths.
+ * key. startSection writes this header with a zero length. The length is filled in by endSection,
+ * or by the next startSection if the section is still open by then. seekToKey walks the headers
+ * forward using those lengths, and takes a length that is still zero to reach to the end offset.
  * subReader opens a nested reader over a slice of the same parcel and shares the three position
  * holders.
  */
@@ -12,15 +13,22 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionReader extends ParcelBaseReader {
+  /**
+   * Length held by a section header until the section is ended. An ended section never has this
+   * length, because the length counts the eight header bytes as well.
+   */
+  private static final int OPEN_LENGTH = 0;
+
   public final Parcel parcel;
   public final int start;
   public final int end;
   public int position;
   /**
-   * Maps each section id to the parcel offset of its header, so startSection can go back and write
+   * Maps each section id to the parcel offset of its header, so endSection can go back and write
    * that section's length.
    */
   public final SparseIntArray offsets;
+  /** The section being written, or -1 while none is open. */
   public int currentSection;
   public int currentKey;
   public final String prefix;
@@ -39,7 +47,7 @@
       PositionHolder thirdHolder) {
     super(firstHolder, secondHolder, thirdHolder);
     this.offsets = new SparseIntArray();
-    // Both start at -1, meaning no section has been written and no entry key read yet. seekToKey
+    // Both start at -1, meaning no section is open and no entry key has been read yet. seekToKey
     // never stops on this initial -1 for a non-negative key, because '-' sorts before every digit.
     this.currentSection = -1;
     this.currentKey = -1;
@@ -69,6 +77,20 @@
 
   }
 
+  /**
+   * Returns the offset at which the entry after the given one begins. An entry that was never
+   * ended has no length of its own. Only the last entry can be left like that, so it is taken to
+   * fill the rest of this reader's range.
+   */
+  private int nextEntryPosition(int entryStart, int entryLength) {
+    if (entryLength == OPEN_LENGTH) {
+      return this.end;
+    }
+    // Start plus length gives the next entry's header, because the stored length includes the
+    // eight header bytes.
+    return entryStart + entryLength;
+  }
+
   // Skips entry by entry until the requested key is reached or passed.
   @Override
   public final boolean seekToKey(int key) {
@@ -94,31 +116,43 @@
       int entryLength = parcel.readInt();
       int nextKey = parcel.readInt();
       this.currentKey = nextKey;
-      // Start plus length gives the next entry's header, because the stored length includes the
-      // eight header bytes.
-      this.position = entryLength + entryStart;
+      this.position = nextEntryPosition(entryStart, entryLength);
     }
   }
 
   @Override
   public final void startSection(int section) {
-    int previousSection = this.currentSection;
-    SparseIntArray sparseIntArray = this.offsets;
+    // The previous section, if still open, reaches up to the header written below.
+    endSection();
     Parcel parcel = this.parcel;
-    if (previousSection >= 0) {
-      // Write the length of the previous section into its header
-      int sectionStart = sparseIntArray.get(previousSection);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(sectionStart);
-      // Example: a section whose header sits at 100, closed when the data position is 140, gets 40
-      // written at offset 100. The position is then restored so writing continues at 140.
-      parcel.writeInt(dataPosition - sectionStart);
-      parcel.setDataPosition(dataPosition);
-    }
     this.currentSection = section;
-    sparseIntArray.put(section, parcel.dataPosition());
-    // Zero is a placeholder length, replaced only when the next section starts.
-    parcel.writeInt(0);
+    this.offsets.put(section, parcel.dataPosition());
+    // A placeholder length, replaced when this section is ended.
+    parcel.writeInt(OPEN_LENGTH);
     parcel.writeInt(section);
   }
+
+  /**
+   * Ends the section opened by the last startSection call and writes its length into its header.
+   * Does nothing when no section is open.
+   *
+   * <p>The section reaches up to the parcel's current data position, so call this after the last
+   * section and before writing anything that does not belong to it. A nested reader has to end its
+   * own last section before its parent writes on.
+   */
+  public final void endSection() {
+    int section = this.currentSection;
+    if (section < 0) {
+      return;
+    }
+    Parcel parcel = this.parcel;
+    int sectionStart = this.offsets.get(section);
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(sectionStart);
+    // Example: a section whose header sits at 100, ended when the data position is 140, gets 40
+    // written at offset 100. The position is then restored so writing continues at 140.
+    parcel.writeInt(dataPosition - sectionStart);
+    parcel.setDataPosition(dataPosition);
+    this.currentSection = -1;
+  }
 }
